When a contract change from the quote-details settings reaches the contract panel, nothing records what the panel did. If the tab stays in the background or the text is not highlighted, support cannot tell why. Make these outcomes traceable without adding noise to normal output.

onModelContractUpdated takes the contract from the settings, hands it to the combo, and then has two quiet ways of doing less than a user expects. With the flag at zero, a null details window means selectTab is never called, and an editor component that is not a JTextField ends the method with a bare return. Both are deliberate, as the comments there say, but neither leaves a trace, so a tab that stays hidden or text that is not highlighted looks the same as an update that never arrived.

I want one record for the contract once setQuote has returned, one for the missing window and one for the non-text editor. Placing the first after setQuote matters: if that call throws, the record is absent, which separates a failed load from a later shortfall. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. All three records are at FINE rather than WARNING, since the code treats these cases as acceptable and a panel without a detached window is probably common. The contract and the component go in as log parameters, so their text is built only when a record is actually formatted.

Take a null window and a JTextField editor. At present the contract loads, selectTab is skipped and nothing is written; with FINE enabled there are now two records, the loaded contract and the missing window. Take a window that exists and an editor that is a plain JPanel: at present the tab is selected and the method returns silently, whereas now the load record is followed by one carrying the component. A null editor component also fails the instanceof test, and a null parameter is safe to log.

With a nonzero flag only the load record appears, because the other two sit inside the existing flag checks. The conditions, the order of calls and the early return stay as they are. A test could attach a handler at FINE and pin the records for both cases, and also check that selectTab is still called exactly once when a window exists.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -26,6 +28,9 @@
 public class ContractPanel extends JPanel
   implements Destroyable
 {
+  /** Traces at FINE how far each contract update from the settings got. */
+  private static final Logger LOGGER = Logger.getLogger(ContractPanel.class.getName());
+
   final QuoteDetailsController controller;
   private final ContractEditor contractCombo;
   QuoteDetailsHandler detailsSource;
@@ -105,18 +110,25 @@
     int flag = QuoteDetailsController.flag;
     Instrument2 instrument = this.controller.getConfig().getContract();
     this.contractCombo.setQuote(instrument);
+    LOGGER.log(Level.FINE, "Contract loaded from the quote-details settings: {0}", instrument);
     // This variable first holds the detached window; with the flag at zero it is replaced by the
     // editor component before the cast below.
     Component editorComponent = this.controller.getDetailsWindow();
     if (flag == 0) {
       // The tab is selected only when it sits in a detached window.
-      if (editorComponent != null) this.controller.getDetailsWindow().selectTab(this.controller.getTabContent());
+      if (editorComponent != null) {
+        this.controller.getDetailsWindow().selectTab(this.controller.getTabContent());
+      } else {
+        LOGGER.fine("No detached window, so the tab is not brought forward");
+      }
       editorComponent = this.contractCombo.getEditor().getEditorComponent();
     }
 
     // A non-text editor ends the update here, with the contract already loaded into the combo.
     if (flag == 0) {
       if (!(editorComponent instanceof JTextField)) {
+        LOGGER.log(Level.FINE, "Editor is not a text field, so no text is selected: {0}",
+            editorComponent);
         return;
       }
     }
